Each step of PdpStepMapper is chosen by a bare number, so neither the class nor the code that constructs it says which check or conversion is meant. Several steps also read a flag or call getClass() and discard the result, and the EDD and session count check is a negated ternary that needs a comment to decode.

Make every numbered step identifiable by a readable name that callers can also use, and let each body state only what it does. Existing numbers must keep working, with the same results for every kind, including the fallback.

PdpStepMapper is one function class that behaves as fifteen numbered steps plus a fallback, and the number is the only thing that tells them apart. The switch in apply says case 0, case 1 and so on, and a reader has to study each body to learn which step it is. The fragment constructs these mappers with literals such as 5 or 9 and feeds the results to callbacks that carry numbers of their own, so a wrong digit there compiles and quietly watches the wrong view.

The cause is simply that the meaning of a kind is never written down as a symbol. The comments explain offsets and return values, yet none of them gives a step a name that code could refer to. Even inside the class the gap shows: the list step builds a second mapper with a literal 13, and the comment above it has to speak of a kind-13 mapper.

There is a second layer of noise in the bodies. The image viewer step, both carousel steps and both pair steps copy isSimilarWidgetEnabled into a local that nothing afterwards reads. Three of them also call fragment.getClass() and drop the result. A reader naturally wonders whether the similar widget flag influences the outcome, and it does not. Since the goal is that a step says what it does, these lines belong to the same problem.

I give the kinds names as public int constants on the class, with exactly the values used today. A compile-time int constant is a legal case label, so the switch keeps its shape and only its labels change. Making the constants public lets the fragment move from digits to names whenever someone wants to, without forcing that move now.

An enum is the obvious alternative and I decide against it. The constructor takes an int and kind is a public int field, so an enum means either breaking the Kotlin callers or adding a second constructor with a translation between the two. Splitting the class into one small function per step is cleaner on paper, but every construction site has to change with it. Constants give most of the readability and leave the constructor signature alone.

The names follow what each body evaluates rather than what I guess the page does with the result. Steps that go through onScrolled end in SCROLLED or carry it in the name, the ones that ask for visibility end in VISIBLE, and the negated ones say so: FOOTER_HIDDEN for the negated footerVisible, ANCHOR_NOT_SCROLLED for the negated onScrolled result. The two carousel steps differ only by plural and singular, TAG_CAROUSEL_RECORDS for the list and TAG_CAROUSEL_RECORD for one item, which matches how one uses the other.

The EDD step deserves a real rewrite of its expression. Today it returns false when onScrolled is false or the session count has not loaded, and true otherwise, spelled as two negations inside a ternary. That is the plain conjunction of the two conditions. Take an EDD view 200 pixels high and an action bar of 120, so the offset is 80. If onScrolled returns true and the count is not loaded, the present form computes false || true and picks false; the new form computes true && false, also false. With both true, the present form computes false || false and picks true, and the conjunction gives true as well.

Evaluation order matters there too, because onScrolled is a method on the fragment and may do more than answer a question. In the present expression it runs first, and a false answer short-circuits so that getSessionCountLoaded is not called. With && the same call runs first and a false answer again skips the second. So the number of calls and their order are preserved, not only the boolean.

Dropping the discarded reads is safe for a similar reason. Reading a static boolean into an unused local has no effect beyond initialising ProductDescriptionFragment, and that class is already initialised once an instance of it exists. The getClass() calls act at most as a null check on the fragment, and each of those bodies dereferences the fragment on its own anyway, through scrollView, similarTitle or pageSource. The fragment passes itself as this at its construction sites, so a null there is not a practical case.

The fallback needs care. Any number outside 0 to 14 currently lands in default, which stores the first element of the pair as pageSource and returns the second. I leave that branch as default and do not invent a constant for it, since no single number owns it and a caller may pass any unlisted value. The comment on the constants says so, which keeps someone from assuming that an unlisted number is rejected. The comment in the similar title step has to change as well, because it refers to case 14 by number.

On concrete data the pair steps stay put. A mapper of kind 14 given a Pair of "Similar styles" and a two-item list sets similarTitle to "Similar styles" and returns that list, both now and afterwards; a mapper of kind 15 given the same pair sets pageSource instead. The carousel step turns a record on a fragment whose screenName is "pdp" into one tagged "pdp:carousel", mutated in place as before. The only thing that differs is that the flag is no longer read on the way.

A test should pin the numeric value of each constant, because callers still pass literals and a renumbering would silently redirect them. Beyond that, a table of the four combinations for the EDD step is worth having, with a check that the session count is not consulted when onScrolled returns false. One case for 14 and one for an unlisted number would hold the two pair branches apart, and a short list through TAG_CAROUSEL_RECORDS should come out as a single list with every record tagged.

@@ -22,6 +22,25 @@
 import java.util.List;
 
 public final class PdpStepMapper implements Function {
+    // Names for the kinds the constructor accepts. Callers also pass these numbers as plain
+    // literals, so the values must not change. Any number without a name here takes the default
+    // branch of apply, which keeps the first element of a Pair as the page source.
+    public static final int PIN_CODE_VISIBLE = 0;
+    public static final int EDD_SCROLLED = 1;
+    public static final int PRICE_CONTAINER_SCROLLED = 2;
+    public static final int PRICE_TEXT_SCROLLED = 3;
+    public static final int FOOTER_HIDDEN = 4;
+    public static final int IMAGE_VIEWER_VISIBLE = 5;
+    public static final int ANCHOR_NOT_SCROLLED = 6;
+    public static final int EDD_SCROLLED_AND_COUNT_LOADED = 7;
+    public static final int BRANDBOOK_SCROLLED = 8;
+    public static final int PRICE_VIEW_HALF_SCROLLED = 9;
+    public static final int DESIGNER_NAME_HALF_SCROLLED = 10;
+    public static final int FOLLOW_BUTTON_VISIBLE = 11;
+    public static final int TAG_CAROUSEL_RECORDS = 12;
+    public static final int TAG_CAROUSEL_RECORD = 13;
+    public static final int KEEP_SIMILAR_TITLE = 14;
+
     public final int kind;
     public final ProductDescriptionFragment fragment;
 
@@ -34,83 +53,74 @@
     public final Object apply(final Object _input) {
         ProductDescriptionFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case PIN_CODE_VISIBLE:
                 return ProductDescriptionFragment.isViewVisibleInScroll(fragment.scrollView, fragment.edPinCode, fragment.currentSizeIndex);
-            case 1:
+            case EDD_SCROLLED:
                 return fragment.onScrolled(fragment.currentSizeIndex, fragment.eddView, 0);
-            case 2:
+            case PRICE_CONTAINER_SCROLLED:
                 // The offset is 30 dp converted to pixels, so the pixel value passed on depends on
                 // screen density.
                 return fragment.onScrolled(fragment.currentSizeIndex, fragment.binding.priceBlock.priceContainer, AppUtils.dpToPx(30));
-            case 3:
+            case PRICE_TEXT_SCROLLED:
                 return fragment.onScrolled(fragment.currentSizeIndex, fragment.binding.priceBlock.priceView2.getBinding().price, 0);
-            case 4:
+            case FOOTER_HIDDEN:
                 // True while the footer is not visible.
                 return !fragment.footerVisible;
-            case 5:
-                boolean z = ProductDescriptionFragment.isSimilarWidgetEnabled;
-                fragment.getClass();
+            case IMAGE_VIEWER_VISIBLE:
                 Rect imageViewerRect = new Rect();
                 fragment.scrollView.getHitRect(imageViewerRect);
                 // getLocalVisibleRect fills the rectangle with the image viewer's visible part and
                 // returns true when any of it shows.
                 return fragment.imageViewer.getLocalVisibleRect(imageViewerRect);
-            case 6:
+            case ANCHOR_NOT_SCROLLED:
                 // The offset is the bottom inset minus the action bar height, for example 300 -
                 // 120 = 180 pixels; the result is negated, so true means onScrolled returned
                 // false.
                 return !fragment.onScrolled(fragment.currentSizeIndex, fragment.viewAnchor, fragment.imeBottomInset - fragment.layoutActionButton.getHeight());
-            case 7:
-                // By operator precedence this is true only when onScrolled returns true for the
-                // EDD view, at its height minus the action bar height, and the wishlist session
-                // count has loaded; if either is false, the result is false.
-                return !fragment.onScrolled(fragment.currentSizeIndex, fragment.eddView, fragment.eddView.getHeight() - fragment.layoutActionButton.getHeight())
-                        || !WishlistSessionStore.WishlistSessionUtils.getSessionCountLoaded() ? false : true;
-            case 8:
+            case EDD_SCROLLED_AND_COUNT_LOADED:
+                // The offset is the EDD view height minus the action bar height. The wishlist
+                // session count is only consulted once onScrolled has returned true.
+                return fragment.onScrolled(fragment.currentSizeIndex, fragment.eddView, fragment.eddView.getHeight() - fragment.layoutActionButton.getHeight())
+                        && WishlistSessionStore.WishlistSessionUtils.getSessionCountLoaded();
+            case BRANDBOOK_SCROLLED:
                 return fragment.onScrolled(fragment.currentSizeIndex, fragment.binding.priceBlock.brandbookViewPlaceholder, AppUtils.dpToPx(200));
-            case 9:
+            case PRICE_VIEW_HALF_SCROLLED:
                 // The offset is minus half the view height: an 80-pixel view gives -40, and an
                 // 81-pixel view also gives -40, because integer division rounds toward zero.
                 return fragment.onScrolled(fragment.currentSizeIndex, fragment.binding.priceBlock.priceView2, -fragment.binding.priceBlock.priceView2.getHeight()/2);
-            case 10:
+            case DESIGNER_NAME_HALF_SCROLLED:
                 return fragment.onScrolled(fragment.currentSizeIndex, fragment.btnDesignerName, -fragment.btnDesignerName.getHeight()/2);
-            case 11:
+            case FOLLOW_BUTTON_VISIBLE:
                 return ProductDescriptionFragment.isViewVisibleInScroll(fragment.scrollView, fragment.btnFollow, fragment.currentSizeIndex);
-            case 12: {
+            case TAG_CAROUSEL_RECORDS: {
                 List list = (List) _input;
-                boolean similarEnabled = ProductDescriptionFragment.isSimilarWidgetEnabled;
                 // Marks every record of the list as a carousel impression
                 io.reactivex.Flowable source = io.reactivex.Flowable.fromIterable(list);
-                // Each call builds a fresh kind-13 mapper bound to the same fragment.
-                PdpStepMapper carouselMapper = new PdpStepMapper(fragment, 13);
+                // Each call builds a fresh single-record mapper bound to the same fragment.
+                PdpStepMapper carouselMapper = new PdpStepMapper(fragment, TAG_CAROUSEL_RECORD);
                 io.reactivex.Flowable mapped = source.map(carouselMapper);
                 // toList waits for the whole source, so the result emits one list after every
                 // record is tagged; an empty input list gives one empty list.
                 io.reactivex.Flowable records = mapped.toList().toFlowable();
                 return records;
             }
-            case 13: {
+            case TAG_CAROUSEL_RECORD: {
                 ImpressionRecord record = (ImpressionRecord) _input;
-                boolean similarEnabled = ProductDescriptionFragment.isSimilarWidgetEnabled;
                 // The record is changed in place, e.g. screenName "pdp" gives tag
                 // "pdp:carousel".
                 record.tag = android.support.v4.media.e.appendTwoStrings(new StringBuilder(), fragment.screenName, ":carousel");
                 return record;
             }
-            case 14:
+            case KEEP_SIMILAR_TITLE:
                 // The casts are unchecked, so a Pair whose first element is not a String throws
                 // ClassCastException here.
                 Pair titleAndList = (Pair) _input;
-                boolean z1 = ProductDescriptionFragment.isSimilarWidgetEnabled;
-                fragment.getClass();
-                // Case 14 stores the pair's first element as similarTitle and the default stores it
-                // as pageSource. Both return the second element as the list.
+                // This case stores the pair's first element as similarTitle and the default stores
+                // it as pageSource. Both return the second element as the list.
                 fragment.similarTitle = (String) titleAndList.first;
                 return (List) titleAndList.second;
             default:
                 Pair pair = (Pair) _input;
-                boolean enabled = ProductDescriptionFragment.isSimilarWidgetEnabled;
-                fragment.getClass();
                 fragment.pageSource = (String) pair.first;
                 return (List) pair.second;
         }
